Whatever height the panel reports, the control panel takes it, plus the handle in portrait. Nothing keeps the panel from growing past the screen. When it does, the view's top is placed above the screen and the control layout gets a negative height.

The owner of the panel should be able to cap how much of the screen height the panel may take. The limit should apply in both orientations. Existing setups with no cap must behave exactly as they do now.

Today `onHeightChanged` sets `controlHeight` in one of two ways. In portrait it is the reported height plus `ctrlHandle.getHandleHeight(metrics.scaledDensity)`. In landscape it is `metrics.heightPixels` minus the status bar height. The views then use it with no bound. The controls view gets `y = heightPixels - controlHeight`, and the control layout gets `heightPixels - controlHeight + statusBar`. Nothing ties the portrait value to the screen size, so a large report simply flows through.

Here is an example. Take a 1920 pixel screen in portrait. Suppose the handle is 300 pixels and the status bar lookup returns 60, as in the inline comment. A report of 1700 gives `controlHeight` 2000. The controls view then gets `y` -80, and the control layout gets 1920 - 2000 + 60 = -20.

I want an optional limit, given as a fraction of the screen height. The one-argument constructor is what `ControlsCenter` uses today (`new PanelOffsetListener(this)`). It keeps working and passes 0, which means no limit, so its behaviour is unchanged. A second constructor accepts the fraction. I reject anything outside 0..1 with an `IllegalArgumentException`. The `!(x >= 0f && x <= 1f)` form also catches NaN.

I prefer a fraction to a fixed pixel count. The limit is recomputed from `metrics.heightPixels` on every report, so it follows the screen height rather than going stale. That is probably what the metrics hold after a rotation.

The clamp runs right after both branches have set `controlHeight`, so it covers landscape as well. Landscape already stays below the screen height, so a limit matters there only when it is tighter than screen minus status bar. Both layout-param updates read `controlHeight` afterwards, so they see the capped value without any other change.

With a fraction of 0.8, the example above gives a limit of (int)(1920 × 0.8) = 1536. `controlHeight` becomes 1536, `y` becomes 384, and the control layout gets 1920 - 1536 + 60 = 444. A report of 1000 gives 1300, which is under the limit and stays as it is.

The pixel limit comes from a small helper. It returns 0 when no fraction is set. Otherwise it returns the truncated product, with a floor of 1. Without the floor, a very small fraction could truncate to 0 and silently read as "no limit". The clamp only ever lowers `controlHeight`, never raises it, so small reports are unaffected.

Tests should check three things. First, the one-argument constructor leaves the 2000 case at 2000. Second, a 0.8 limit yields 1536 together with the matching `y` and layout height. Third, values such as -0.1, 1.5 and NaN are rejected at construction. A landscape case with a tight fraction should also confirm that the limit applies there.

@@ -15,9 +15,20 @@
 {
     final ControlsCenter controlsCenter;
 
+    // Share of the screen height the panel may take; 0 means no limit.
+    final float maxHeightFraction;
+
     PanelOffsetListener(ControlsCenter controlsCenter)
     {
+        this(controlsCenter, 0f);
+    }
+
+    PanelOffsetListener(ControlsCenter controlsCenter, float maxHeightFraction)
+    {
+        if(!(maxHeightFraction >= 0f && maxHeightFraction <= 1f))
+            throw new IllegalArgumentException("maxHeightFraction must be between 0 and 1: " + maxHeightFraction);
         this.controlsCenter = controlsCenter;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -30,6 +41,10 @@
         	this.controlsCenter.controlHeight = height + this.controlsCenter.ctrlHandle.getHandleHeight(this.controlsCenter.metrics.scaledDensity);
         else
         	this.controlsCenter.controlHeight = this.controlsCenter.metrics.heightPixels - AppUtils.getStatusBarHeight(this.controlsCenter.mContext, 30);
+        // When a limit is set, the panel never grows beyond that share of the screen height.
+        int maxControlHeight = this.getMaxControlHeight();
+        if(maxControlHeight > 0 && this.controlsCenter.controlHeight > maxControlHeight)
+            this.controlsCenter.controlHeight = maxControlHeight;
         // The absolute position is updated only while the container has a parent; width -1 is
         // MATCH_PARENT, and y places the view's bottom at the screen bottom.
         if(this.controlsCenter.container.getParent() != null)
@@ -46,4 +61,12 @@
         controlLayoutParams.height = this.controlsCenter.metrics.heightPixels - this.controlsCenter.controlHeight+AppUtils.getStatusBarHeight(this.controlsCenter.mContext, 30);
         this.controlsCenter.controlLayout.setLayoutParams(controlLayoutParams);
     }
+
+    // Pixel limit for controlHeight at the current screen height, or 0 when no limit is set.
+    int getMaxControlHeight()
+    {
+        if(this.maxHeightFraction <= 0f)
+            return 0;
+        return Math.max(1, (int)(this.controlsCenter.metrics.heightPixels * this.maxHeightFraction));
+    }
 }
